When a manual_scan_finding row has a null in a column that must not be null, hashing the finding or comparing it with another fails with a bare NullPointerException. Nothing in our own code says which column was null or which stored row it came from, so whoever reads the failure has to search the table by hand. The failure should name the column and identify the row by run_id, finding_id and ordinal. It should remain a NullPointerException raised in the same situations as today, and hash values and comparison results for complete rows must not change.

A finding mirrors one stored row, and its header states the contract: quarantinePath is the only field that hashCode and equals accept as null. What happens when that contract is broken is left to chance. hashCode calls runId.hashCode(), findingId.hashCode() and so on directly, and equals calls runId.equals(that.runId) in the same manner. A null in any of those fields ends in a NullPointerException for which the class supplies no text. At best the runtime adds the name of a Java field, and it never knows which row was involved.

The row is the part that matters. Findings are built from a query cursor for a whole run, so the null probably sits in one row among several, and the exception probably surfaces far from the read, inside a set or map operation. The object that fails already holds run_id, finding_id and ordinal, which is what someone needs to find the record. It makes sense to put those in the message, and to name the column by its table name, since that is what they will type into a query.

The obvious alternative is to reject nulls in the constructor. I decide against it because it changes who fails and when. A row with a null disposition can be constructed today, and its toString simply appends null for it. Throwing at construction would probably make the listing of an entire run fail over one bad row. The class is also constructed elsewhere directly from scan values, and I would have to check whether each of those can be null. The aim here is a better message, so I keep the failure exactly where it already happens.

A small private method, required, takes the value and its column name, returns the value when it is present and otherwise throws a NullPointerException with the text. I keep that exception type so that any code catching it today still does. The message holds only the three identifying values and leaves out facts_json, which may be long and adds nothing to locating the row. If run_id or finding_id is itself the null column, string concatenation prints it as null, so building the message cannot fail in turn.

Take a finding with runId "run-7", findingId "f-3", ordinal 2, facts and hash present, and disposition null. Now, hashCode gets through the facts fields and then fails at disposition.hashCode() with no word on the row. Afterwards it fails at the same step, and the message reads: manual_scan_finding.disposition is null (run_id=run-7, finding_id=f-3, ordinal=2).

For a complete row nothing moves. With runId "a" and findingId "b", the first two steps give 97 and then (98 + 97 * 31) * 31, which is 96255, both before and after, because required hands back the same string and the arithmetic around it is untouched.

equals needs more care, since its conditions stop at the first mismatch. If two findings differ in findingId, a null factsJson is never reached and the answer is false. Checking all columns up front would turn that false into an exception, so each check has to sit inside the chain, at the point where its field is compared. The other side also stays as it is: a null only in that.disposition makes the comparison false, because String.equals(null) is false. This lopsidedness is easy to misread, so I note it in a comment there, and the header should mention both equals and the new message.

A test should pin the message for a null in each of the five required String columns through hashCode, and at least one through equals. It should also cover a null run_id, where the message shows run_id=null, an earlier mismatch that still returns false despite a later null, a null only on the other side that returns false, and a null quarantinePath that still hashes and compares without an exception.

@@ -2,8 +2,10 @@
  * Holds one manual_scan_finding row, with fields in the column order that selectFindings reads:
  * run_id, finding_id, ordinal, facts_json, facts_hash, disposition, disposition_at,
  * quarantine_path. equals and hashCode cover all eight fields. quarantinePath is the only one
- * either of them accepts as null, so a null in any other String field makes hashCode throw
- * NullPointerException.
+ * either of them accepts as null. A null in any other String field makes hashCode throw
+ * NullPointerException, and equals too once it compares that field on its own side. The message
+ * names the null column and gives run_id, finding_id and ordinal, so that the stored row can be
+ * looked up.
  */
 package manualscan;
 
@@ -51,16 +53,30 @@
             .append(", disposition=").append(disposition).append(", disposition_at=").append(dispositionAt).append(", quarantine_path=").append(quarantinePath).append(')').toString();
     }
 
+    /**
+     * Returns value, the content of the given column of this row. If it is null, throws a
+     * NullPointerException that names the column and identifies the row. The other columns stay
+     * out of the message, since facts_json can be long.
+     */
+    private String required(String value, String column) {
+        if (value == null) {
+            throw new NullPointerException("manual_scan_finding." + column + " is null (run_id=" + runId
+                + ", finding_id=" + findingId + ", ordinal=" + ordinal + ")");
+        }
+
+        return value;
+    }
+
     @Override
     public final int hashCode() {
-        int result = runId.hashCode();
-        result = (findingId.hashCode() + (result * 31)) * 31;
+        int result = required(runId, "run_id").hashCode();
+        result = (required(findingId, "finding_id").hashCode() + (result * 31)) * 31;
         // Each long is folded to an int by XOR of its high and low 32 bits. For ordinal -1,
         // 0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF gives 0xFFFFFFFF00000000, which casts to 0.
         result = (result + (int)(ordinal ^ (ordinal >>> 32))) * 31;
-        result = (factsJson.hashCode() + result) * 31;
-        result = (factsHash.hashCode() + result) * 31;
-        result = (disposition.hashCode() + result) * 31;
+        result = (required(factsJson, "facts_json").hashCode() + result) * 31;
+        result = (required(factsHash, "facts_hash").hashCode() + result) * 31;
+        result = (required(disposition, "disposition").hashCode() + result) * 31;
         result = (result + (int)(dispositionAt ^ (dispositionAt >>> 32))) * 31;
         return result + ((this.quarantinePath == null) ? 0 : this.quarantinePath.hashCode());
     }
@@ -78,9 +94,14 @@
         ManualScanFinding that = (ManualScanFinding) other;
         // Fields are compared in constructor order, and the first mismatch stops the check.
         // quarantinePath goes through Intrinsics.areEqual, so two nulls count as equal.
-        if (runId.equals(that.runId) && findingId.equals(that.findingId)
-            && ordinal == that.ordinal && factsJson.equals(that.factsJson)
-            && factsHash.equals(that.factsHash) && disposition.equals(that.disposition)
+        // A null in another String column of this row throws when its turn comes, while a null
+        // only in that row is a mismatch.
+        if (required(runId, "run_id").equals(that.runId)
+            && required(findingId, "finding_id").equals(that.findingId)
+            && ordinal == that.ordinal
+            && required(factsJson, "facts_json").equals(that.factsJson)
+            && required(factsHash, "facts_hash").equals(that.factsHash)
+            && required(disposition, "disposition").equals(that.disposition)
             && dispositionAt == that.dispositionAt && Intrinsics.areEqual(quarantinePath, that.quarantinePath)) {
             // all fields match
         } else return false;
